Encrypted backup in Settings asks for the recovery password only once. A typo there makes the backup permanently unrecoverable, because nobody can restore it with the password they meant to type. On top of that, submitting an empty password shows a toast but closes the dialog, so the user has to tap the entry again and start over. The password should be typed twice, and the backup should start only when both entries match. An invalid entry, whether empty or mismatched, should keep its dialog open so the user can correct it in place.

Today `askRecoveryPassword` inflates `dialog_recovery_pwd`, builds an `AlertDialog` around it and hands a lambda to `setPositiveButton`. That lambda reads `ed_recovery_pwd`. If the text is empty it shows `recovery_pwd_empty` through `CommonUtils.makeToastFromRes` and returns. Otherwise it calls `backup(1, password)`. The comment next to the check already admits the awkward part: a listener passed to `setPositiveButton` runs after the framework has decided to dismiss, so returning early cannot keep the dialog up. The empty case ends with a closed dialog and nothing started.

The bigger gap is that the password is captured exactly once. The backup is written with type 1, and restoring it later depends on reproducing that exact string. A single mistyped character in a masked field produces an archive the user cannot open. Asking for the password a second time and comparing the two entries is the usual guard, and it belongs in this screen because this is where the password is born.

To keep a dialog open on bad input, I pass `null` as the positive listener so the button still exists. After `show()`, I replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with my own. The framework's auto-dismiss lives in the listener I am overriding, so the dialog then closes only when I call `dismiss()` myself. `getButton` returns null before `show()`, so the override has to come after it. `Builder.show()` returns the created dialog, which gives me the reference directly.

Both steps need the same thing: inflate the layout, find the field, show a dialog with confirm and cancel, and on confirm decide whether to close. I could write the override code twice, but I would rather factor it into one helper, `showPasswordDialog`. It takes a title and a small private interface, `PasswordStep`, whose `accept(EditText, String)` returns true when the dialog may close. I am not using a `java.util.function` type because `BiFunction` needs a newer API level than this project may target. A nested interface costs three lines and carries no such risk. The helper takes a `CharSequence` title, so the first step passes `getString(R.string.recovery_pwd_title)` and the second passes a literal.

For the second step's title and its mismatch message there are no string resources I can count on, and resources live outside this class. The file already uses literal Chinese for "确定" and "取消", so literal text for "再次输入恢复密码" and "两次输入的密码不一致" fits its style. For the mismatch I clear the field with `getText().clear()` and put the message on the field with `setError`. That keeps the hint right where the user is typing, and the dialog stays open. The empty-password case keeps its existing toast resource, so that text does not change. The difference is only that the first dialog no longer closes.

Now an example. Suppose the user types "abc123" in the first dialog. Today that immediately runs `backup(1, "abc123")`. With the new flow, the first dialog's step sees a non-empty value, opens the confirmation dialog and returns true, so the first dialog dismisses. If the user then types "abc124", `first.equals(password)` is false, the field is cleared and marked, and no backup starts. If they type "abc123", the step calls `backup(1, "abc123")` and returns true. The second example is an empty first entry. Today the toast shows and the dialog vanishes. With the new flow the same toast shows and the dialog remains open.

On ordering: inside the confirmation step, `backup` runs before the helper dismisses the confirmation dialog. `backup` calls `dialog.show()` on the shared progress dialog and starts the thread. The confirmation dialog then closes on the same main-thread pass. The progress dialog was the later window shown, so it sits on top. Because it is shown on the main thread before `BackupTask` exists, the task still always finds it showing. The first dialog likewise opens the confirmation before it is dismissed, and that is harmless for the same reason.

There are a few edge cases. The confirmation dialog has its own inflated view, so the two fields never share state. Cancelling either dialog starts nothing, same as cancelling today. If the user realises the first entry was wrong, they cancel the second dialog and begin again. I am not adding a back-to-first-step path, since cancel-and-retry is simple and adds no state. The comparison is an exact `equals`, with no trimming, because the backup code receives the raw string today and must keep doing so. Trimming here would make the confirmation accept a password that differs from the one actually used. The plain backup entry, `backup(0, null)`, is untouched.

Outside this method nothing else in the program should notice. `BackupTask` still reads `backups`, `handler` and `dialog` from the activity, and those public fields keep their names and types. The `backup(int, String)` signature and its threading are unchanged. The stored backup format is unaffected because the password string passed on is the same one the user typed. The file header comment describes the encrypted flow as collecting a non-empty password and passing it with type 1, so it needs to mention the second entry and the dialogs staying open. The Chinese class comment gets a short note too. The inline comment saying the dialog still closes becomes false and goes away with the old lambda.

A test should pin down several things. Clicking the positive button of the first dialog with an empty field leaves that dialog showing and `activity.dialog` not showing. Entering a value opens a second dialog. Entering a different value there leaves it showing, with its field empty and an error set, and `activity.dialog` still not showing. Entering the same value closes it and makes `activity.dialog.isShowing()` true, which matches the existing assertions. A Robolectric `ShadowAlertDialog.getLatestAlertDialog()` is probably the easiest way to reach each dialog's button and field.

I considered building a single dialog with two fields, which would avoid a second window. But `dialog_recovery_pwd` holds one field, and adding views programmatically into an unknown layout root is fragile. Reusing the layout twice keeps the look consistent with what users already see, and the helper keeps the two steps to a few lines each.

@@ -2,8 +2,9 @@
  * Settings screen. Four switches store booleans in the private DetailsInfo preferences. Both
  * backup entries show one shared non-cancelable dialog and then run a BackupTask on a new thread.
  * A plain backup starts at once with type 0 and no password; an encrypted one first collects a
- * non-empty recovery password and passes it with type 1. Restore opens RecoveryActivity, and the
- * two policy links open PrivacyActivity with a "type" int.
+ * non-empty recovery password, asks for it a second time, and passes it with type 1 only when both
+ * entries match. Each password dialog stays open until its input is valid or it is cancelled.
+ * Restore opens RecoveryActivity, and the two policy links open PrivacyActivity with a "type" int.
  */
 package com.renroro.wup.duokaib.activity;
 
@@ -24,13 +25,18 @@
 import common.util.CommonUtils;
 
 /**
- * 设置：详情页是否显示完整的手机号、邮箱、第三方账号和密保答案，普通备份、加密备份、恢复，隐私政策与用户协议。
+ * 设置：详情页是否显示完整的手机号、邮箱、第三方账号和密保答案，普通备份、加密备份（恢复密码需输入两次）、恢复，隐私政策与用户协议。
  */
 public final class SettingActivity extends BaseActivity {
     public BackupManager backups;
     public Handler handler;
     /** 备份中的提示框，BackupTask 完成后关闭 */
     public AlertDialog dialog;
+
+    /** 密码框确认时的校验，返回 true 才关闭对话框 */
+    private interface PasswordStep {
+        boolean accept(EditText editText, String password);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,23 +77,29 @@
 
     /** 加密备份先设置恢复密码，恢复时凭它解开 */
     private void askRecoveryPassword() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_recovery_pwd, null);
-        EditText editText = view.findViewById(R.id.ed_recovery_pwd);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.recovery_pwd_title)
-                .setView(view)
-                .setPositiveButton("确定", (pwdDialog, which) -> {
-                    String password = editText.getText().toString();
-                    // An empty password shows a toast and returns. The dialog still closes and no
-                    // backup starts.
-                    if (TextUtils.isEmpty(password)) {
-                        CommonUtils.makeToastFromRes(this, R.string.recovery_pwd_empty, null).show();
-                        return;
-                    }
-                    backup(1, password);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showPasswordDialog(getString(R.string.recovery_pwd_title), (editText, password) -> {
+            // An empty password shows a toast and keeps this dialog open.
+            if (TextUtils.isEmpty(password)) {
+                CommonUtils.makeToastFromRes(this, R.string.recovery_pwd_empty, null).show();
+                return false;
+            }
+            confirmRecoveryPassword(password);
+            return true;
+        });
+    }
+
+    /** 再次输入恢复密码，两次一致才开始加密备份 */
+    private void confirmRecoveryPassword(String first) {
+        showPasswordDialog("再次输入恢复密码", (editText, password) -> {
+            // Compared exactly as typed, since the backup receives the raw string.
+            if (!first.equals(password)) {
+                editText.getText().clear();
+                editText.setError("两次输入的密码不一致");
+                return false;
+            }
+            backup(1, password);
+            return true;
+        });
     }
 
     /** type 0 普通备份，1 加密备份；在后台线程写文件 */
@@ -104,4 +116,22 @@
         bundle.putInt("type", type);
         startActivity(PrivacyActivity.class, bundle);
     }
+
+    /** 显示一个恢复密码输入框；校验不通过时对话框保持打开 */
+    private void showPasswordDialog(CharSequence title, PasswordStep step) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_recovery_pwd, null);
+        EditText editText = view.findViewById(R.id.ed_recovery_pwd);
+        AlertDialog pwdDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The button exists only after show; replacing its listener drops the automatic dismiss.
+        pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (step.accept(editText, editText.getText().toString())) {
+                pwdDialog.dismiss();
+            }
+        });
+    }
 }
